Audio extracted from zip archives on Android is cached under its bare file name only. Two entries with the same name in different folders, such as one theme.ogg per level directory, share a single cached copy. The wrong track can play when their sizes match, and the copy is rewritten whenever they differ. Each archive entry path should get its own cache file.

On Android, makeRealFileFromZippedAudioFile copies a zipped audio handle into the cache directory so the native audio player can open a real file. The target is `cacheDir.getAbsolutePath() + "/" + f.name()`, and the comment "use filename" says this is deliberate. The only freshness check is `out.exists() && out.length() == f.length()`. Any directory information in the entry path is therefore thrown away. Sound and music loaders both go through this method, so every extracted sample and track shares one flat namespace.

Take two entries, music/level1/theme.ogg and music/level2/theme.ogg. Today both map to `<cache>/theme.ogg`. If the two files happen to have the same byte length, the second request reuses the first file and the wrong audio plays. If the lengths differ, each request overwrites the other's copy. Under the new naming the targets are `<cache>/music%2Flevel1%2Ftheme.ogg` and `<cache>/music%2Flevel2%2Ftheme.ogg`, so the two copies no longer interfere.

One option is to mirror the entry's directory structure under the cache directory. Writing through the handle would probably create the parent folders. I prefer a single flat file name built from the whole path. It keeps every cached file directly in the cache directory, it cannot produce segments like ".." that climb out of it, and nested empty folders are never left behind. To make the mapping unambiguous, '%' is escaped to "%25" before '/' becomes "%2F". Without that, a path containing a literal "%2F" could collide with a real separator. Backslashes are normalised to '/' first, and leading separators are dropped so an absolute-looking entry path does not start with "%2F". If nothing is left after stripping, the helper falls back to `f.name()`, which matches today's behaviour.

Some things stay as they are. The method still returns null for a missing handle. It still returns the handle itself when a real file exists at its path, and it returns the handle unchanged off Android. The length check keeps its meaning, now keyed on the full path instead of the bare name, and the freshness comment needs a small wording change to say so. Callers get a different file name inside the cache directory. They probably only use the handle to load the audio, so that should not matter, but this still has to be checked. Cached files written under the old bare names simply stop being used. Very deep entry paths could produce long names, but asset paths in this game are probably far below common file-name limits.

A test on Android, or with the application type faked, should resolve two same-named, same-length entries from different directories. It should then assert that the two returned handles have different paths and hold their own contents. A second case should check that a leading-slash path and the same path without the slash give the same cache name.

@@ -85,8 +85,10 @@
                 if (cacheDir == null) {
                     cacheDir = new File(Gdx.files.local("cache").path());
                 }
-                FileHandle out = Gdx.files.absolute(cacheDir.getAbsolutePath() + "/" + f.name()); // use filename
-                // Equal length is the only freshness test, so a cached file with the same name and
+                // The cache name is built from the whole entry path, so same-named entries in
+                // different directories get separate copies.
+                FileHandle out = Gdx.files.absolute(cacheDir.getAbsolutePath() + "/" + cacheFileName(f));
+                // Equal length is the only freshness test, so a cached file with the same path and
                 // size is reused without comparing contents.
                 if (out.exists() && out.length() == f.length()) {
                     // setReadable(true, false) grants read access to all users, not only the
@@ -109,4 +111,22 @@
         }
         return f;
     }
+
+    /**
+     * Turns a handle's path into a single file name for the cache directory. Backslashes count as
+     * separators and leading separators are dropped; '%' becomes "%25" and '/' becomes "%2F", so
+     * different entry paths map to different names. An empty path falls back to the handle's name.
+     */
+    private static String cacheFileName(FileHandle f) {
+        String path = f.path().replace('\\', '/');
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.length() == 0) {
+            return f.name();
+        }
+        return path.replace("%", "%25").replace("/", "%2F");
+    }
 }
